In the list style of the collected-documents section, the rowList preference only decides which columns appear. Their order is fixed: title, folder, creator, time, even when the preference names them in another order. Someone who puts the collect time first still gets the title first. The list should show its columns in the order the preference names them. The choice of columns, their content, links and widths, and the layout used when no preference is set must stay as they are. Saved preferences that already hold another order will start to display in that order.

The list style reads rowList from the section preferences and falls back to a four-name default when the value is null. For each collect it then asks four questions in a fixed sequence: does rowList contain subject, then collectFolder, then collectCreator, then collectCreateTime. Each yes adds a cell to the row and fills it on the spot. The preference therefore works as a set of switches, although it is written as a sequence.

The cause lies in the shape of the loop. A cell takes its place in the row when row.addCell() is called, and those calls sit inside four consecutive if blocks. The order of the source code is the order on screen, and nothing in the loop looks at where a name stands in rowList. To honour the preference, the order has to become data that the loop follows.

Take rowList as "collectCreateTime,subject". Under the present lines the subject test comes first and succeeds, so the title cell is added first; the folder and creator tests fail, and the time cell comes second. The user asks for time then title and gets title then time. With the new lines, collectCreateTime is found at position 0 and subject at position 18, so the time cell is added first and the title cell second.

The default value is the other case worth working through. In "subject,collectFolder,collectCreator,collectCreateTime" the names start at positions 0, 8, 22 and 37, so ordering by position gives title, folder, creator, time. That is exactly what the fixed sequence gives today, so a section with no rowList preference keeps its layout. The fallback string itself does not change.

The obvious way to read an ordered preference is to split it on commas and walk the pieces. I decide against that, because today's match is a substring match and is more forgiving than a split. A value such as "collectCreator, subject" with a space after the comma shows both columns now, while a plain split would yield " subject" and lose the title. Trimming mends that one case but not a value joined with some other separator. I have no way to be sure what saved preferences hold, so I don't want the selection rule to get stricter as a side effect.

Instead I look up each known column with indexOf and sort the ones that are found by position. A position of zero or more holds in exactly the cases where contains returns true, so the set of displayed columns cannot change for any string. Only the sequence does. In the spaced example, collectCreator is at 0 and subject at 16, so both still appear, now with the creator first.

A TreeMap keyed by position does the sorting without a comparator. That is safe only if two columns can never share a position, which would need one name to be a prefix of another. The names are subject, collectFolder, collectCreator and collectCreateTime. The last two come closest, sharing the letters up to collectCreat, but then they part, and neither begins with the other. I put this condition in a comment on the array of column names, since anyone who adds a column later has to respect it.

Repeated names behave sensibly as well. Today "subject,collectCreator,subject" gives one title cell and one creator cell, because each column is tested once. With indexOf only the first occurrence counts, so the result is again one title cell followed by one creator cell. An empty string matches no column now and matches none afterwards, which leaves rows without cells in both cases. Names the section does not know are ignored before and after.

The order needs working out only once per projection, since it depends on the preference and not on the collect. I resolve it before the loop, where the default was applied until now, and the loop walks the resulting list for every row. Every row then has the same sequence of columns, which a table-like section needs in order to read properly.

With an order that varies, the four inline blocks no longer fit well. Putting them in a nested loop under one more condition would push sizeable bodies another level deeper inside projection. I prefer one small method that adds a cell and picks the right filler, and one filler per column. Another option would be to add all the cells up front and keep the blocks in place, looking each cell up by name, but then the order would be set in one spot and the filling would still read as a fixed sequence somewhere else. With separate fillers, adding a column later means a name, a branch and a method.

The fillers must carry the existing behaviour over untouched. The title keeps its icon, the cut at 30 characters, the full name in the alt text, the opener link with its four arguments and the attachment mark. The folder cell still shows the parent for a document and the folder itself for a collected folder, and still passes the name through ResourceUtil. Creator and time keep their alt text, style class and contents. The widths stay attached to their columns at 100, 25, 15 and 20, so a column takes its width along when it moves.

There is one point about presentation that I cannot settle from this code. The title's width of 100 is much larger than the others, and the page that renders the rows probably treats it as a share of the available space. If that page gives the first cell special treatment, a list starting with the time could look different from one starting with the title. This deserves a look in the portal, but it does not alter which cells the section hands over or in what order.

The change is noticeable for some existing users. Anyone whose saved rowList already departs from the fixed order will see the columns move. I consider that the purpose of the work, since the preference finally means what it says, and the task states it openly. The opening comment of the class should mention the order too, and the remark beside the old matching code, which says the order is fixed, would become false and has to go.

Tests should feed projection a style of "0" with stubbed managers and inspect the cells of a row. I would pin down the default order with rowList absent, a reversed list of all four names, the two-column example with the time first, the value with a space after the comma, and a repeated name giving a single cell. One further check should compare the contents, link and width of each column between the default and the reversed order, since only the position may differ. A collected folder and a collected document should both go through the folder column, so that both ways of choosing the displayed folder are exercised.

@@ -3,7 +3,8 @@
  * list of rows (style "0") or as an icon grid (style "1", the default). projection reads the
  * user's section preferences and fetches collects through the knowledge page manager. It turns
  * each collect into cells or grid items whose links open the document through
- * openFileWithPermission, then adds a shared "more" button. The three managers come in through
+ * openFileWithPermission, then adds a shared "more" button. The cells of a list row follow the
+ * order in which the rowList preference names the columns. The three managers come in through
  * setters and must be set before projection runs. setNewLine2Column fills the width-to-column
  * table used by the grid, and isAllowUsed decides whether the section is offered at all.
  */
@@ -29,15 +30,30 @@
 import com.rentedex.ctp.util.Datetimes;
 import com.rentedex.ctp.util.Strings;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /***************************************************
  * 知识收藏
  ***************************************************/
 public class DocCollectSection extends BaseSectionImpl{
+	// Column names as they appear in the rowList preference of the list style.
+	private static final String COLUMN_SUBJECT = "subject";
+	private static final String COLUMN_FOLDER = "collectFolder";
+	private static final String COLUMN_CREATOR = "collectCreator";
+	private static final String COLUMN_CREATE_TIME = "collectCreateTime";
+	/**
+	 * Every column the list style can show. No name may be a prefix of another, because
+	 * getListColumns tells the columns apart by their position in rowList.
+	 */
+	private static final String[] LIST_COLUMNS = {
+		COLUMN_SUBJECT, COLUMN_FOLDER, COLUMN_CREATOR, COLUMN_CREATE_TIME
+	};
+
 	private KnowledgePageManager knowledgePageManager;
 	private DocHierarchyManager docHierarchyManager;
 	private DocMimeTypeManager docMimeTypeManager;
@@ -84,6 +100,27 @@
     	// reaches getSectionName.
     	Map<String, String> preference1 = new HashMap<String, String>();
     	return DocUtils.getSectionName("doc.collect.title", preference1);
+	}
+
+	/**
+	 * Returns the columns of the list style in the order the rowList preference names them. A
+	 * column is chosen by substring match, so separators and blanks between the names do not
+	 * matter; a repeated name counts once, at its first position, and unknown names are ignored.
+	 */
+	private List<String> getListColumns(Map<String, String> preference){
+		String rowList = preference.get("rowList");
+		if(rowList == null){
+			rowList = "subject,collectFolder,collectCreator,collectCreateTime";
+		}
+		// Sorted by position in rowList.
+		Map<Integer,String> positions = new TreeMap<Integer,String>();
+		for (String column : LIST_COLUMNS) {
+			int position = rowList.indexOf(column);
+			if(position >= 0){
+				positions.put(position, column);
+			}
+		}
+		return new ArrayList<String>(positions.values());
 	}
 
 	@Override
@@ -105,66 +142,13 @@
 			params.put("count", count.intValue() + "");
 			List<DocCollectVO> list = knowledgePageManager.getCollectsForPortal(params);
 
-			// Columns are chosen by substring match on rowList, but cells are always added in the
-			// order title, folder, creator, time, whatever order rowList lists them in.
-			String rowList = preference.get("rowList");
-			if(rowList == null){
-				rowList = "subject,collectFolder,collectCreator,collectCreateTime";
-			}
+			// The order is the same for every row, so it is worked out once.
+			List<String> columns = getListColumns(preference);
 			
 			for (DocCollectVO dcv : list) {
 				MultiRowVariableColumnTemplete.Row row = t.addRow();
-				if(rowList.contains("subject")){
-    				//标题
-    				MultiRowVariableColumnTemplete.Cell cell = row.addCell();
-    				cell.setAlt(dcv.getDocResourcePO().getFrName());
-    				cell.setCellWidth(100);
-    				// The visible name is cut to 30 characters with "..." and then HTML-escaped,
-    				// while the alt text keeps the full name.
-    				cell.setCellContentHTML("<img align=\"absmiddle\" src=\"/rentedex/apps_res/doc/images/docIcon/" +
-    						docMimeTypeManager.getDocMimeTypeById(dcv.getDocResourcePO().getMimeTypeId()).getIcon() +
-    						"\" border=\"0\"/>&nbsp;" + Functions.toHTML(Strings.getSafeLimitLengthString(dcv.getDocResourcePO().getFrName(), 30, "...")));
-    				// The client-side opener receives the document id, the current user id, the
-    				// creator id and the constant 6.
-    				String link = "javascript:openFileWithPermission('" + dcv.getDocResourcePO().getId() 
-    						+ "','" + AppContext.currentUserId() + "','" + dcv.getDocResourcePO().getCreateUserId() + "',6);";
-    				cell.setLinkURL(link);
-    				cell.setHasAttachments(dcv.getDocResourcePO().getHasAttachments());				
-				}
-				if(rowList.contains("collectFolder")){
-					//收藏文件夹
-					MultiRowVariableColumnTemplete.Cell cell = row.addCell();
-					cell.setClassName("className");
-					cell.setCellWidth(25);
-					// A collected document shows its parent folder, while a collected folder shows
-					// itself.
-					DocResourcePO parent = dcv.getDocResourcePO();
-					if (!parent.getIsFolder()){
-						parent = docHierarchyManager.getDocResourceById(parent.getParentFrId());
-					}
-					// The folder name goes through ResourceUtil.getString, so a name stored as a
-					// resource key is shown as its localized text.
-					String docLoc = ResourceUtil.getString(parent.getFrName());
-                    cell.setCellContentHTML(KnowledgeUtils.convertToLink(docLoc, Functions.toHTML(docLoc), parent.getId().longValue(), 31L, null, 13));
-
-				}
-        		
-				if(rowList.contains("collectCreator")){
-        			//收藏人
-    				MultiRowVariableColumnTemplete.Cell cell = row.addCell();
-    				cell.setAlt(dcv.getUserName());
-    				cell.setCellContent(dcv.getUserName());
-    				cell.setClassName("className");
-    				cell.setCellWidth(15);
-				}
-        		
-				if(rowList.contains("collectCreateTime")){
-        			//收藏时间
-    				MultiRowVariableColumnTemplete.Cell cell = row.addCell();
-    				cell.setAlt(Datetimes.format(dcv.getDocResourcePO().getCreateTime(), "yyyy-MM-dd"));
-    				cell.setCellContent(Datetimes.format(dcv.getDocResourcePO().getCreateTime(), "yyyy-MM-dd"));
-    				cell.setClassName("className");
-    				cell.setCellWidth(20);
+				for (String column : columns) {
+					addListCell(row, column, dcv);
 				}
     			
 			}
@@ -222,6 +206,74 @@
 		
 		return null;
 	}
+
+	/**
+	 * Adds one cell at the end of the row and fills it for the given column, which must be one of
+	 * LIST_COLUMNS.
+	 */
+	private void addListCell(MultiRowVariableColumnTemplete.Row row, String column, DocCollectVO dcv){
+		MultiRowVariableColumnTemplete.Cell cell = row.addCell();
+		if(COLUMN_SUBJECT.equals(column)){
+			fillSubjectCell(cell, dcv);
+		}else if(COLUMN_FOLDER.equals(column)){
+			fillFolderCell(cell, dcv);
+		}else if(COLUMN_CREATOR.equals(column)){
+			fillCreatorCell(cell, dcv);
+		}else if(COLUMN_CREATE_TIME.equals(column)){
+			fillCreateTimeCell(cell, dcv);
+		}
+	}
+
+	//标题
+	private void fillSubjectCell(MultiRowVariableColumnTemplete.Cell cell, DocCollectVO dcv){
+		DocResourcePO doc = dcv.getDocResourcePO();
+		cell.setAlt(doc.getFrName());
+		cell.setCellWidth(100);
+		// The visible name is cut to 30 characters with "..." and then HTML-escaped, while the
+		// alt text keeps the full name.
+		cell.setCellContentHTML("<img align=\"absmiddle\" src=\"/rentedex/apps_res/doc/images/docIcon/" +
+				docMimeTypeManager.getDocMimeTypeById(doc.getMimeTypeId()).getIcon() +
+				"\" border=\"0\"/>&nbsp;" + Functions.toHTML(Strings.getSafeLimitLengthString(doc.getFrName(), 30, "...")));
+		// The client-side opener receives the document id, the current user id, the creator id
+		// and the constant 6.
+		String link = "javascript:openFileWithPermission('" + doc.getId()
+				+ "','" + AppContext.currentUserId() + "','" + doc.getCreateUserId() + "',6);";
+		cell.setLinkURL(link);
+		cell.setHasAttachments(doc.getHasAttachments());
+	}
+
+	//收藏文件夹
+	private void fillFolderCell(MultiRowVariableColumnTemplete.Cell cell, DocCollectVO dcv){
+		cell.setClassName("className");
+		cell.setCellWidth(25);
+		// A collected document shows its parent folder, while a collected folder shows itself.
+		DocResourcePO parent = dcv.getDocResourcePO();
+		if (!parent.getIsFolder()){
+			parent = docHierarchyManager.getDocResourceById(parent.getParentFrId());
+		}
+		// The folder name goes through ResourceUtil.getString, so a name stored as a resource key
+		// is shown as its localized text.
+		String docLoc = ResourceUtil.getString(parent.getFrName());
+		cell.setCellContentHTML(KnowledgeUtils.convertToLink(docLoc, Functions.toHTML(docLoc), parent.getId().longValue(), 31L, null, 13));
+	}
+
+	//收藏人
+	private void fillCreatorCell(MultiRowVariableColumnTemplete.Cell cell, DocCollectVO dcv){
+		cell.setAlt(dcv.getUserName());
+		cell.setCellContent(dcv.getUserName());
+		cell.setClassName("className");
+		cell.setCellWidth(15);
+	}
+
+	//收藏时间
+	private void fillCreateTimeCell(MultiRowVariableColumnTemplete.Cell cell, DocCollectVO dcv){
+		String createTime = Datetimes.format(dcv.getDocResourcePO().getCreateTime(), "yyyy-MM-dd");
+		cell.setAlt(createTime);
+		cell.setCellContent(createTime);
+		cell.setClassName("className");
+		cell.setCellWidth(20);
+	}
+
 	public void setKnowledgePageManager(KnowledgePageManager knowledgePageManager) {
 		this.knowledgePageManager = knowledgePageManager;
 	}
